The eRx 2017 refill test runs seven scenarios in one method on one shared server, and the later ones depend on what the earlier ones left behind. The "Yes" answer on request 8004 runs after the "No" answer has already approved 8004. Its quantity and days-supply checks therefore read the No path's stored approval, and would pass even if Yes sent nothing. The wait on request 8008's refusal can be met by the dialog that 8005 left open. Any early failure also hides every later scenario. Each eRx 2017 case should start from its own fresh practice, and each approval should be proven to be new.

Today the eRx 2017 coverage is a single test, erx2017DetailApprovedAndSent. It first builds the practice: the eRx 2017 setting, request 8003 through davidAsksForIbuprofen, the seed prescription's frequency set to "twice a day", and the copies 8006 and 8007. It then opens the list and walks through seven independent stories one after another:

- the detail, Edit Rx and approval of 8001;
- the interaction colour and strength mark on 8003 and 8007;
- the likely match on 8004 answered No, with a pick in Current Rx;
- the same request answered Yes;
- the no-match 8005 with its controlled pick;
- the other-first-name warning on 8006;
- the controlled 8008.

All of them share one server and one stream of dialogs.

The sharing is more than a style problem, because some checks end up reading state from an earlier step. The clearest case is 8004. The No story touches Approve and then reads medToPharmacy of row 8004, finding quantity "60", daysSupply "60 days" and refills 2. The Yes story then opens 8004 again, answers POSITIVE, touches Approve and reads the same row's medToPharmacy.

The Yes story asserts quantity "60" and daysSupply "60 days", which are exactly the values the No story already stored there. Suppose the Yes approval stored nothing at all, or never reached the server. Those two assertions would still pass on the leftovers, and only the route and frequency checks would notice. The request is also no longer a pending one when the Yes story opens it: it has already been approved once.

The 8008 story has a similar weakness. It waits until the current dialog's message equals the controlled-substance refusal, then touches that dialog's first button. The last dialog raised before it is, in all probability, the refusal that the 8005 story raised on its own screen, carrying the very same text. If AppRun.dialog returns the latest dialog shown, which it probably does, the wait can be satisfied before 8008 raises anything. The touch would then land on the old dialog.

Finally, a failure in the 8001 part stops the method there. Nothing then tells whether the Current Rx or controlled-substance behaviour still works.

The file itself shows that a fresh server per test is what JobTest gives. Both tests call davidAsksForIbuprofen, which appends a prescription with rxId 2 and a refill 8003 to the tables. That would clash if data carried over between tests. So separate test methods start clean, with each story given its own practice.

The shape I want follows the helpers the class already has. I will turn the setup at the head of the eRx 2017 test into a helper, erx2017Practice. It stays line for line what the test does now: the setting, the ibuprofen request, the "twice a day" frequency, 8006, 8007, and openRefills at the end.

Every eRx 2017 test then begins with that one call:

- erx2017DetailApprovedAndSent keeps the 8001 story and its name;
- erx2017InteractionAndStrengthDiscrepancy covers 8003 and 8007;
- erx2017LikelyMatchKeptOpensCurrentRx covers the No answer on 8004;
- erx2017LikelyMatchTakenSendsCurrentRx covers the Yes answer;
- erx2017NoMatchControlledNotSent covers 8005;
- erx2017OtherFirstNameWarns covers 8006;
- erx2017ControlledUnderItsOwnNdcNotSent covers 8008.

I also considered keeping one method and undoing state between steps, for example by removing "done" and "medToPharmacy" from row 8004 before the Yes answer. That edits the server's data from inside the scenario, leaves the dialog history untouched, and still lets one failure hide the rest. It fixes a single symptom rather than the coupling.

A per-story setup with only the pieces each story needs was another option. But 8007 sits in the list for every story today. Keeping one practice keeps the list and the request positions identical to what each story saw before. The cost of the two extra rows is nothing.

Splitting does change which statements share scope, so a few declarations move. The second and third reads of medToPharmacy assigned to the sent declared in the 8001 story. In the No and Yes tests they become their own JsonObject declarations.

The refused text was declared in the 8005 story and reused at 8008. The 8008 test now declares it itself from controlled.getString with the same resource, after erx2017 has opened the screen.

In the Yes test, the Sublingual route is still written after the list is open and before 8004 is opened, the same order as now. Whatever the detail fetches when it opens therefore sees it as before.

Beyond separating them, I want the two 8004 stories to prove that their approval is their own. Before touching Approve, each asserts that row 8004 has no "done". After the screen finishes, each asserts that "done" is "Approved", the same mark that 8001's approval is checked for. In the Yes test this turns the quantity and days checks into statements about what this approval sent.

Take the Yes approval storing nothing as an example input. Under the present lines, 8004's medToPharmacy still reads quantity "60" and daysSupply "60 days" from the No story, and those assertions pass. Under the new lines, row 8004 has no "done" before Approve in a fresh practice. The "Approved" check and the medToPharmacy read fail instead of passing on stale data.

For 8008 under the new lines, no dialog has been raised in that test before the detail opens. The refusal wait can only be met by a dialog that this screen raised, and the button touched belongs to it.

No check is dropped or loosened. Every assertion in the old method reappears in exactly one of the new tests, with the same values and the same order within its story. The notMatched test, the erx2017 opening helper, answer, click and position stay as they are.

The class comment gains a note that each eRx 2017 case runs on its own practice. The new helper's comment describes the practice by request number, so later readers know what every case starts from.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 14: refill requests: the list, a request whose patient is not matched, a matched one approved, the eRx 2017 flow (detail, Edit Rx, send; Current Rx on a likely and a no-match request). */
+/**
+ * Job 14: refill requests: the list, a request whose patient is not matched, a matched one approved, the eRx 2017 flow
+ * (detail, Edit Rx, send; Current Rx on a likely and a no-match request), each eRx 2017 case on a practice of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefillsTest extends JobTest {
 
@@ -116,8 +119,12 @@
         assertEquals(MODERATE, ((ColorDrawable) ibuprofen.drugInteractionButton.getBackground()).getColor());
     }
 
-    @Test
-    public void erx2017DetailApprovedAndSent() {
+    /**
+     * The practice every eRx 2017 case starts from, so that none reads what another left: its EMR runs eRx 2017, request
+     * 8003 asks for ibuprofen, the seed's lisinopril is stored twice a day, the same patient asks again under another
+     * first name (8006) and with the unit written into the strength (8007); then the list opens.
+     */
+    void erx2017Practice() {
         server.data.object("practice_settings").addProperty("isErx2017xSupportInEMR", 1);
         davidAsksForIbuprofen();
         // Robert's lisinopril as e-Prescription stores it when he is prescribed it again twice a day.
@@ -133,6 +140,11 @@
         withUnit.addProperty("sStrength", "10 mg");
         server.data.table("refills").add(withUnit);
         openRefills();
+    }
+
+    @Test
+    public void erx2017DetailApprovedAndSent() {
+        erx2017Practice();
         RefillPatientMatchedERx2017Activity detail = erx2017("8001");
         // The request as the pharmacy sent it, for the patient matched by name and birth date: no warning.
         assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains("Lisinopril 10 mg tablet"));
@@ -169,7 +181,11 @@
         assertTrue(sent.get("direction").getAsString().startsWith("Take 1 tablet by mouth daily"));
         assertEquals("10 mg", sent.get("strength").getAsString());
         assertEquals(7, sent.get("refills").getAsInt());
-
+    }
+
+    @Test
+    public void erx2017InteractionAndStrengthDiscrepancy() {
+        erx2017Practice();
         // The interaction colour counts the drug asked for: ibuprofen with David's lisinopril.
         RefillPatientMatchedERx2017Activity ibuprofen = erx2017("8003");
         assertEquals(MODERATE, ((ColorDrawable) ibuprofen.interactionButton.getBackground()).getColor());
@@ -180,7 +196,11 @@
         RefillPatientMatchedERx2017Activity unitHeld = erx2017("8007");
         assertEquals("10 mg", ((TextView) unitHeld.findViewById(R.id.tvStrengthRR)).getText().toString());
         assertFalse(unitHeld.findViewById(R.id.iBtnWarningIconAS).isShown());
-
+    }
+
+    @Test
+    public void erx2017LikelyMatchKeptOpensCurrentRx() {
+        erx2017Practice();
         // Lisinopril 20 mg under an NDC the practice doesn't know: a likely match of Robert's lisinopril, to verify;
         // No keeps what the pharmacy dispensed and opens Current Rx, which lists his active prescriptions.
         RefillPatientMatchedERx2017Activity likely = erx2017("8004");
@@ -198,25 +218,40 @@
         AppRun.touch(lisinopril.findViewById(R.id.plHubEpresReprescribeButton));
         AppRun.waitFor(current::isFinishing);
         shadowOf(likely).receiveResult(choosing, shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
+        // Nothing has gone for 8004 until Approve is touched; then what is read below is this approval's.
+        assertFalse(server.data.row("refills", "sRefillId", 8004).has("done"));
         AppRun.touch(likely.findViewById(R.id.btnApprovedRefillDetail));
         AppRun.waitFor(likely::isFinishing);
-        sent = server.data.row("refills", "sRefillId", 8004).getAsJsonObject("medToPharmacy");
+        assertEquals("Approved", server.data.row("refills", "sRefillId", 8004).get("done").getAsString());
+        JsonObject sent = server.data.row("refills", "sRefillId", 8004).getAsJsonObject("medToPharmacy");
         assertEquals("60", sent.get("quantity").getAsString());
         assertEquals("60 days", sent.get("daysSupply").getAsString());
         assertEquals(2, sent.get("refills").getAsInt());
+    }
+
+    @Test
+    public void erx2017LikelyMatchTakenSendsCurrentRx() {
+        erx2017Practice();
         // Yes takes it: the approval sends the quantity, days, route and frequency of his current lisinopril as Current
         // Rx shows them, not the medication's "Orally", "once a day" (his stored one taken sublingually here).
         server.data.row("prescriptions", "rxId", 1).addProperty("Route", "Sublingual");
         RefillPatientMatchedERx2017Activity taken = erx2017("8004");
         answer("Lisinopril 10 mg tablet", DialogInterface.BUTTON_POSITIVE);
+        // No earlier approval has answered 8004: what is read below is what this one sends.
+        assertFalse(server.data.row("refills", "sRefillId", 8004).has("done"));
         AppRun.touch(taken.findViewById(R.id.btnApprovedRefillDetail));
         AppRun.waitFor(taken::isFinishing);
-        sent = server.data.row("refills", "sRefillId", 8004).getAsJsonObject("medToPharmacy");
+        assertEquals("Approved", server.data.row("refills", "sRefillId", 8004).get("done").getAsString());
+        JsonObject sent = server.data.row("refills", "sRefillId", 8004).getAsJsonObject("medToPharmacy");
         assertEquals("60", sent.get("quantity").getAsString());
         assertEquals("60 days", sent.get("daysSupply").getAsString());
         assertEquals("Sublingual", sent.get("route").getAsString());
         assertEquals("twice a day", sent.get("frequency").getAsString());
-
+    }
+
+    @Test
+    public void erx2017NoMatchControlledNotSent() {
+        erx2017Practice();
         // Alice's metformin matches nothing, under an unrecognised NDC: the screen shows the NDC warning, and Current Rx takes a touch.
         RefillPatientMatchedERx2017Activity none = erx2017("8005");
         assertTrue(AppRun.texts(none.getWindow().getDecorView()).contains(none.getString(R.string.ndc_not_recognized_warning)));
@@ -233,12 +268,22 @@
         assertEquals(refused, AppRun.message(AppRun.dialog()));
         assertFalse(AppRun.loading() || none.isFinishing());
         assertFalse(server.data.row("refills", "sRefillId", 8005).has("done"));
-
+    }
+
+    @Test
+    public void erx2017OtherFirstNameWarns() {
+        erx2017Practice();
         // Bob Garcia is matched to Robert Garcia: the warning asks to check the request.
         assertTrue(AppRun.texts(erx2017("8006").getWindow().getDecorView()).contains("WARNING: Check that the request is for"));
-
+    }
+
+    @Test
+    public void erx2017ControlledUnderItsOwnNdcNotSent() {
+        erx2017Practice();
         // Alice's oxycodone, a schedule II drug, under its own NDC: the app sends no controlled substance; Approve sends nothing.
+        // No other screen has refused anything in this practice: the refusal waited for is this request's own.
         RefillPatientMatchedERx2017Activity controlled = erx2017("8008");
+        String refused = controlled.getString(R.string.eclinicalmobile_does_not_permit_sending_of_controlled_substances);
         AppRun.waitFor(() -> refused.equals(AppRun.message(AppRun.dialog())));
         AppRun.touch(AppRun.dialog().findViewById(android.R.id.button1));
         AppRun.touch(controlled.findViewById(R.id.btnApprovedRefillDetail));
